PainterModifier always scales its painter by whatever factor filterHelper returns. A small bitmap icon in a large area is therefore blown up and looks blurry, and nothing on the modifier can stop it short of a custom scaling strategy. Add an opt-in public boolean, preventUpscaling, that keeps the painter from being scaled beyond its own size in either dimension while still letting it shrink. It should hold for measuring as well as drawing, so that a node does not reserve room for an enlargement that never gets painted. It is off by default, and existing results stay the same.

Today both draw and calculateScaledSize take a source size and a destination size, ask filterHelper for a scale factor and hand the result to Composables.scaleSize. Nothing bounds that factor. Whenever the destination is larger than the source and the strategy fills it, the painter grows. That is fine for vector-like painters, but it is poor for a small raster image, which has no extra detail to show.

The two methods carry the same rule written out twice: if either destination dimension is 0 the size is 0, otherwise scale. A limit added to only one copy would make the measured size and the drawn size disagree, so I want the rule in one private helper, scaleToDestination, which both methods call. With the new field off, the helper returns exactly what the two blocks compute now, including the 0L result for an empty destination.

One alternative is to leave this to filterHelper, since a strategy could refuse to return factors above 1. That would need a non-enlarging twin of every strategy somebody wants to use, though, and the wish not to enlarge is independent of how the painter should fit. A boolean beside filterHelper combines with any of them. I also considered a numeric maximum scale, but the need here is simply not to go past the painter's own size, and a false default leaves existing users alone without picking a neutral number.

For the limit itself I take the smaller of the scaled and source values for width and height separately. Scaled width is source width times a horizontal factor, so for ordinary positive sizes this equals capping each factor at 1. It also avoids relying on how the factor returned by computeScaleFactor is packed. When a strategy uses one factor for both directions, either both dimensions are capped or neither is, so the proportions survive. When a strategy stretches each direction on its own, only the enlarged direction is held back.

Take a 24 by 24 painter on a 96 by 96 canvas with a strategy that returns a factor of 4. The present lines give a scaledSize of 96 by 96. With preventUpscaling set, the result is 24 by 24, and alignment then places that smaller size inside the canvas, because the alignment step already works from scaledSize. On a 12 by 12 canvas with a factor of 0.5 the result is 12 by 12 either way, since 12 is below 24.

Measurement matters when the minimum constraints push only one dimension up. Suppose the source is 40 by 40, the clamped size is 80 by 40, and the strategy covers the destination with a factor of 2. Now size becomes 80 by 80, so if the constraints allow a height of 80 the child is asked to be that tall. With the limit on, the scaled size is 40 by 40, and the final constraining step lifts the width back to its minimum of 80 and leaves the height at 40. The node may still be larger than the painter when its constraints demand it, which is right: the option limits the painter and does not override the parent.

An unspecified painter dimension is filled in before the helper is reached, from the canvas in draw and from the clamped size in measurement. The source then already equals the destination in that direction, so the cap there is the available space. A painter with no size at all is thus held to the canvas and does not vanish. Two comments need care: the description of calculateScaledSize should mention the limit, and the one on toString should say that the new field is left out, as filterHelper is, so the printed text stays as it is.

Tests should pin down the 24 on 96 case with the field off and on, a shrinking case that is identical both ways, a strategy with unequal factors where only one side is capped, and the 80 by 40 measurement. A canvas with a zero dimension should still draw at size 0 in both settings. Code that flips the field on a live node probably has to request a new measure and draw itself, as with any other plain field here.

@@ -29,6 +29,11 @@
      * Gives the scale factor from a source size to a destination size, in both draw and measure.
      */
     public ContentScaling filterHelper;
+    /**
+     * When true, the painter is never scaled beyond its source size in either dimension, in both
+     * draw and measure; it can still be scaled down. False by default.
+     */
+    public boolean preventUpscaling;
 
     // 9205357640488583168L is 0x7FC000007FC00000: a packed size whose width and height are both NaN (unspecified)
     public static boolean isHeightFinite(long packedSize) {
@@ -78,14 +83,8 @@
         }
 
         long srcSize = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
-        long scaledSize;
         // If either canvas dimension is 0, scaling is skipped and the painter is drawn at size 0.
-        if (Float.intBitsToFloat((int)(canvas.getSize() >> 32)) == 0.0F
-                || Float.intBitsToFloat((int)(canvas.getSize() & 4294967295L)) == 0.0F) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = Composables.scaleSize(srcSize, this.filterHelper.computeScaleFactor(srcSize, canvas.getSize()));
-        }
+        long scaledSize = this.scaleToDestination(srcSize, canvas.getSize());
 
         // Both the scaled size and the canvas size are rounded to whole pixels and repacked as int
         // pairs before alignment. For example, 99.6 by 50.2 becomes 100 by 50.
@@ -122,9 +121,31 @@
     }
 
     /**
+     * Scales a source size towards a destination size by filterHelper. A destination with a zero
+     * dimension gives size 0. With preventUpscaling, neither dimension exceeds the source's.
+     */
+    private long scaleToDestination(long srcSize, long dstSize) {
+        if (Float.intBitsToFloat((int)(dstSize >> 32)) == 0.0F || Float.intBitsToFloat((int)(dstSize & 4294967295L)) == 0.0F) {
+            return 0L;
+        }
+
+        long scaledSize = Composables.scaleSize(srcSize, this.filterHelper.computeScaleFactor(srcSize, dstSize));
+        if (!this.preventUpscaling) {
+            return scaledSize;
+        }
+
+        // Capping each dimension at the source amounts to capping its scale factor at 1, so a
+        // uniform scale keeps the painter's proportions.
+        float width = Math.min(Float.intBitsToFloat((int)(scaledSize >> 32)), Float.intBitsToFloat((int)(srcSize >> 32)));
+        float height = Math.min(Float.intBitsToFloat((int)(scaledSize & 4294967295L)), Float.intBitsToFloat((int)(srcSize & 4294967295L)));
+        return (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
+    }
+
+    /**
      * Turns incoming constraints into constraints for the child. Each unspecified intrinsic
      * dimension falls back to the minimum constraint, the result is clamped to the constraints,
-     * and when there is an intrinsic size it is scaled by filterHelper and clamped again.
+     * and when there is an intrinsic size it is scaled by filterHelper, within the limit set by
+     * preventUpscaling, and clamped again.
      */
     public final long calculateScaledSize(long constraints) {
         boolean hasBoundedDimens = ConstraintValues.hasBoundedWidth(constraints) && ConstraintValues.hasBoundedHeight(constraints);
@@ -173,11 +194,7 @@
             long srcSize = (long)Float.floatToRawIntBits(srcWidth) << 32 | (long)Float.floatToRawIntBits(srcHeight) & 4294967295L;
             // A zero-width or zero-height destination collapses the size to 0, so the child gets
             // the minimum constraints.
-            if (Float.intBitsToFloat((int)(size >> 32)) == 0.0F || Float.intBitsToFloat((int)(size & 4294967295L)) == 0.0F) {
-                size = 0L;
-            } else {
-                size = Composables.scaleSize(srcSize, this.filterHelper.computeScaleFactor(srcSize, size));
-            }
+            size = this.scaleToDestination(srcSize, size);
         }
 
         return ConstraintValues.copyConstraints(ConstraintHelpers.constrainWidth(Math.round(Float.intBitsToFloat((int)(size >> 32))), constraints), constraints, 0,
@@ -216,8 +233,8 @@
     }
 
     /**
-     * Lists painter, sizeToIntrinsics, alignment, alpha and colorFilter; filterHelper is not
-     * included.
+     * Lists painter, sizeToIntrinsics, alignment, alpha and colorFilter; filterHelper and
+     * preventUpscaling are not included.
      */
     @Override
     public final String toString() {
